The two view helpers in the shared Robolectric test driver repeat themselves. The tree walk that detects pending images re-tests and re-casts the view on every pass. The asset matcher fetches the drawable and the asset manager more than once. Simplify both so each value is read once, with identical results.

Today `waiting` folds the `view instanceof ViewGroup` test into the for-loop condition. So the test runs again on every iteration, and `(ViewGroup) view` is cast twice per child: once for `getChildCount` and once for `getChildAt`. The loop header is hard to read. It is not obvious that a plain View or an untagged ImageView simply falls through to `return false`. `assetShownBy` has the same habit. It calls `view.getDrawable()` once for the type check and again for the cast. It calls `view.getContext().getAssets()` once to list the folder and again inside the loop for every file it opens.

I want to check the type once, cast once into a local `group`, and then loop over its children with an ordinary bound. In `assetShownBy` I keep the drawable in a local `Drawable` and the manager in a local `AssetManager`. I considered replacing the recursion with an explicit stack. That would change the search order that the comment promises ("depth-first") and gains nothing here. The local variables keep the depth-first recursion and its early return intact. Both locals need imports, `android.content.res.AssetManager` and `android.graphics.drawable.Drawable`, which I add beside the existing Intent and BitmapDrawable imports.

Behaviour must not move, because DetailTest, GalleryTest, ShareTest and WallpaperTest all go through `launch` and `waitForImages`, and DetailTest and GalleryTest also through `assetShownBy`. Take an ImageView tagged with the String "x". It returns true before and after, because the first check is unchanged. A TextView is not a ViewGroup, so the old loop condition is false at once and it returns false. Now it skips the `if` block and also returns false. A FrameLayout holding that tagged ImageView returns true in both versions, after visiting the same child in the same order.

In `assetShownBy`, a view with no drawable or a non-bitmap drawable still returns null. The drawable and the asset manager are the same objects the repeated calls returned, so the folder listing, the first-match rule and the returned path such as "Gallery57845/gallery_0/a.jpg" stay the same. The existing tests already pin down these results through the callers, so no new case is needed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -89,9 +91,12 @@
         if (view instanceof ImageView && view.getTag() instanceof String) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (waiting(((ViewGroup) view).getChildAt(i))) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (waiting(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -99,14 +104,16 @@
 
     /** The asset in the folder whose pixels the view shows, or null. */
     static String assetShownBy(ImageView view, String folder) throws IOException {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        AssetManager assets = view.getContext().getAssets();
         // The first asset whose decoded pixels equal the shown bitmap wins, so of two identical
         // assets the one listed first is returned.
-        for (String name : view.getContext().getAssets().list(folder)) {
-            try (InputStream input = view.getContext().getAssets().open(folder + "/" + name)) {
+        for (String name : assets.list(folder)) {
+            try (InputStream input = assets.open(folder + "/" + name)) {
                 if (shown.sameAs(BitmapFactory.decodeStream(input))) {
                     return folder + "/" + name;
                 }
